When something goes missing around the filter screen's location search, the app leaves no trace of why. A click on a suggestion can go untracked, a filter screen view can be skipped, a lookup can fail, and a lookup can return only empty groups, all without a line in the log. Make each of these cases leave a log entry that says which one happened, with enough context to diagnose it. The log text we write must not contain what the user typed. What the screen shows and which analytics events are sent must stay exactly as they are.

Several paths in `FilterViewModel` end quietly. `trackLocationClick` chains two safe calls, so a null `location` and a location for which `toAutocompleteClickedEvent` returns null look identical from outside: no event is tracked and nothing is recorded. `trackFilterView` has the same shape, because `?.let` skips `sendScreenView` when `loadFilterParamsInteractor.execute()` returns null. Someone comparing analytics numbers with real usage cannot tell a skipped event from one that was lost later.

The lookup in `getLocations` has two more blind spots. The error callback puts the throwable into `FilterState.OnLocationsSearchError` and does nothing else, so whether the cause is ever recorded depends on the screen. The filter on `locationList` also discards empty groups, so `OnLocationsFounded` with an empty list can mean that the service returned no groups or that it returned several groups with nothing in them. Those two point to different problems.

I log with `java.util.logging`, which needs no new dependency, and hold the logger in the companion object, which is empty today. `android.util.Log` would also work on a device, but in plain JVM unit tests its stubs throw unless they are configured otherwise, and a diagnostic line should not be able to break a test. The existing comment says outright that a failed lookup is not passed to `errorHandler`. That looks deliberate, and `errorHandler` may do more than write a log entry, so I leave that decision alone.

For the click I replace the nested `run` calls with two early returns, since each reason needs its own message. Both are warnings: a click reached the tracking method and no event came out of it. The missing filter params are logged at INFO instead, because a user who has never saved a filter is probably a normal case. In `trackFilterView` I keep the `?.let` block and only put the null check in front of it, so the `sendScreenView` call itself is untouched.

The lookup runs for every non-empty query the screen passes in, so volume matters. I log how many groups were kept out of how many arrived, at INFO when none are left and at FINE otherwise. With the usual default level of INFO, ordinary successful searches stay out of the log. Take the query "centro" with three groups, all empty. Today the state becomes `OnLocationsFounded` with an empty list and nothing else happens. Afterwards the state is the same, and the log has "Location suggestions: kept 0 of 3 groups, query length 6". If only one of the three is empty, the screen still gets two groups and the message says "kept 2 of 3 groups" at FINE.

The messages carry the query's length and never its text, because an address search can be personal. The length still separates a one-letter query from a full street name. The failure entry also includes the business type from the `filterParams` the method already holds, and null there is informative too. The throwable is attached so that the stack trace survives. Its own message comes from the networking layer, and whether that ever repeats the request still has to be checked.

The order of effects matters little, but I log the failure before assigning the state, so the entry exists even if an observer throws while handling the error. The comment in the error callback and the ones above both tracking paths need to mention the logging.

Tests can attach a `Handler` to the logger named after the class. They should pin down that a null location and an unconvertible one give different warnings and no `track` call, and that missing filter params give one INFO entry and no screen view. They should also check that a failed lookup logs its throwable and still emits `OnLocationsSearchError`, and that no message contains the query. A normal click must still be tracked exactly once, with no warning.

@@ -39,6 +39,8 @@
 import com.project.vivareal.pojos.SearchLocation
 import com.project.vivareal.pojos.SearchLocationList
 import com.project.vivareal.viewmodel.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterViewModel(
     private val getLocationSuggestionsInteractor: GetLocationSuggestionsInteractor,
@@ -52,18 +54,25 @@
     private val analytics: Analytics
 ) : BaseViewModel<FilterState>(FilterState.Normal) {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(FilterViewModel::class.java.name)
+    }
 
     fun trackLocationClick(
         screen: Screen, comingFrom: String?, location: SearchLocation?
     ) {
         // Nothing is tracked when location is null, or when it cannot be turned into a click
-        // event.
-        location?.run {
-            toAutocompleteClickedEvent(screen, comingFrom)?.run {
-                analytics.track(this)
-            }
-        }
+        // event. Each case logs its own reason.
+        if (location == null) {
+            logger.warning("Location click not tracked: no location, screen $screen, coming from $comingFrom")
+            return
+        }
+        val event = location.toAutocompleteClickedEvent(screen, comingFrom)
+        if (event == null) {
+            logger.warning("Location click not tracked: no event for location, screen $screen, coming from $comingFrom")
+            return
+        }
+        analytics.track(event)
 
     }
 
@@ -103,15 +112,28 @@
         getLocationSuggestionsInteractor.execute(params)
             .mainThreadSafe()
             .map { it.map(LocationSuggestionMapper::toSearchLocationList) }
-            .map { it.filter { searchLocationList -> searchLocationList.locationList.isNotEmpty() } }
+            .map { groups ->
+                val kept = groups.filter { searchLocationList -> searchLocationList.locationList.isNotEmpty() }
+                // Only the length of the query is logged, since the text is what the user typed.
+                logger.log(
+                    if (kept.isEmpty()) Level.INFO else Level.FINE,
+                    "Location suggestions: kept ${kept.size} of ${groups.size} groups, query length ${query.length}"
+                )
+                kept
+            }
             .subscribe(
                 {
                     // The screen sees results and failures only as state changes, and a later
                     // query's result replaces an earlier one.
                     _state.value = FilterState.OnLocationsFounded(it)
                 }, {
-                    // A failed lookup is reported as state with the throwable; it is not passed to
-                    // errorHandler here.
+                    // A failed lookup is logged and reported as state with the throwable; it is not
+                    // passed to errorHandler here.
+                    logger.log(
+                        Level.WARNING,
+                        "Location suggestions failed: query length ${query.length}, business type ${filterParams?.businessType}",
+                        it
+                    )
                     _state.value = FilterState.OnLocationsSearchError(it)
                 }
             ).disposedBy(disposables)
@@ -163,10 +185,14 @@
     }
 
     fun trackFilterView() {
-        // No screen view is sent when no filter params are stored. Otherwise a missing business
-        // type is reported as "SALE", and only the first filter rule supplies the unit type and
-        // subtype.
-        loadFilterParamsInteractor.execute()?.let { params ->
+        // No screen view is sent when no filter params are stored; that case is only logged.
+        // Otherwise a missing business type is reported as "SALE", and only the first filter rule
+        // supplies the unit type and subtype.
+        val storedParams = loadFilterParamsInteractor.execute()
+        if (storedParams == null) {
+            logger.info("Filter screen view not sent: no filter params stored")
+        }
+        storedParams?.let { params ->
             analytics.sendScreenView(
                 page = Page.FILTER,
                 group = Group.SEARCH,
